The authorization dialog ignores the back key completely, so a user who presses back to decline gets no reaction and has to find the refuse button. A screen that shows this dialog should be able to opt in to having a back press count as a refusal, with the same effect as tapping refuse. Screens that do not opt in must keep today's behaviour, and outside taps must still do nothing.

In onStart the dialog gets isCancelable = false and setCanceledOnTouchOutside(false), so the back key and outside taps both do nothing. That protects the consent step from being closed without an answer. For the back key, however, there is a sensible answer: the user does not want to continue. I want a screen to be able to choose that meaning without weakening the rule that every closing of the dialog carries a decision.

Setting isCancelable to true would be the shortest route, but then the framework would cancel the dialog itself, and the refusal would have to be rebuilt in a separate cancel path. I prefer to keep isCancelable = false and let a key listener call performClick on the view with id tv_refuse. Whatever that button's click listener does then happens for the back key too, with no second copy to maintain. The listener probably reports the click, invokes onCancel and dismisses, and I should confirm that before relying on it.

The option is a public property, refuseOnBackPressed, which defaults to false, and not a constructor parameter. Callers build this fragment with positional arguments, and onAgree is the last parameter. If any of them passes it as a trailing lambda, a new parameter after it would stop that call from compiling, and one placed earlier would shift the positional arguments. A property leaves every existing constructor call valid. Because onStart reads it, a caller has to set it before the dialog is shown, and the KDoc should say so.

The key handling needs some care, because a refusal must not be triggered by accident. If back is already held when the dialog takes focus, the dialog can receive repeats and the final ACTION_UP without the first ACTION_DOWN. I therefore remember an ACTION_DOWN whose repeatCount is 0, and act on ACTION_UP only if that was seen and the event is not canceled. All back events are consumed when the option is on, while any other key returns false and takes its normal route. If the view is already gone, the safe call makes the press a no-op. An app that opts in to the platform's newer back callbacks may not receive KEYCODE_BACK as a key event, so that setting should be checked in any host that turns the option on.

With refuseOnBackPressed left at false, a normal back press does nothing, exactly as today, since no key listener is installed. With it set to true, ACTION_DOWN with repeatCount 0 followed by ACTION_UP clicks tv_refuse once. An ACTION_UP on its own, or one that follows only an ACTION_DOWN with repeatCount 3, clicks nothing. A test should pin down those cases, check that onCancel runs once and onAgree never does, and check that an outside tap still leaves the dialog open with the option on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val onCancel: (() -> Unit)? = null,
     private val onAgree: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * When true, a back press counts as a tap on the refuse button. When false, the back key does
+     * nothing. onStart reads the value, so set it before the dialog is shown.
+     */
+    var refuseOnBackPressed: Boolean = false
 
     /**
      * Only devices whose Build.MANUFACTURER equals the checked string exactly, case included, get
@@ -71,9 +78,29 @@
         super.onStart()
         // These settings are applied in onStart, once the dialog exists. isCancelable false blocks
         // dismissal by the back key and the next line blocks outside taps, so only the two buttons
-        // close the dialog.
+        // close the dialog, unless refuseOnBackPressed maps the back key to the refuse button.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        if (refuseOnBackPressed) {
+            // Only a press that starts in this dialog counts. A back key already held when the
+            // dialog appears sends repeats and a release here, and must not refuse anything.
+            var backKeyDown = false
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backKeyDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val isBackPress = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (isBackPress) {
+                        view?.findViewById<View>(R.id.tv_refuse)?.performClick()
+                    }
+                }
+                true
+            }
+        }
         // A transparent window background lets the layout's own shape show instead of the theme's
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
